After the reward video finishes successfully, the claim screen closes right away, before the reward submission has returned. The follow-up result screen is then started from a screen that is already closed or destroyed. The screen should stay open until submission settles, then close.

When the reward video reports back, `onStatusChange` calls `submitReward(posId, currentReward)` on success, but it calls `finish()` unconditionally right after. `submitReward` is asynchronous. Its `onSuccess` later calls `launch(weakActivity.get(), ...)`, so the next result screen is started from an activity that finished at least one network round trip earlier. By then the weak reference may already be cleared. `new Intent(null, ...)` would then probably throw. If the reference is still alive, a finishing activity starts another one. Either way the user can lose the visible confirmation of the reward they just earned.

The fix is to keep the screen alive until the request settles. On a failed video, `onStatusChange` should finish as it does today. On success, closing becomes the job of the submission callback. Every exit path in the callback then has to finish the screen: the early return when `data` is null or the flag is false, the normal path after `launch(...)`, and `onFailure` after the toast. Launching first and finishing second is the usual order, and the activity is still valid when `launch` runs. I prefer this to adding a null check on `weakActivity.get()` inside `onSuccess`. A null check would only hide the symptom, and the result screen would still be skipped silently.

Nothing else changes. The failure toast text, the request parameters and the computed amount stay as they are, and `onSkipped` is untouched. One case remains: after the close button appears (`CLOSE_BUTTON_DELAY`), the user could still close the screen while the request is in flight. That is a deliberate user action and outside this fix. A test should pin down three things. The screen is still open when a successful video callback arrives. It closes after the response, whether that is success, a false flag or a failure. `launch` is called with a non-null activity.

Example: `currentReward` is 2 and the server returns a base reward of 300. Today the screen finishes immediately, and when the response arrives the result screen for 450 (300 + 300/2) is started from a finished activity, or the call probably crashes if the reference has been cleared. With the change, the screen stays up, starts the result screen for 450, and then finishes. If the video fails, the screen closes immediately, as before.

@@ -165,9 +165,11 @@
                     @Override
                     public void onStatusChange(boolean success, String message) {
                         if (success) {
+                            // 提交完成后再关闭页面，保证结果页由存活的页面启动
                             submitReward(posId,currentReward);
+                        } else {
+                            finish();
                         }
-                        finish();
                     }
 
                     @Override
@@ -188,15 +190,18 @@
             @Override
             public void onSuccess(JSONObject data) {
                 if (data == null || !data.optBoolean(StringCipher.decrypt(new byte[]{}, new byte[]{}))) {
+                    finish();
                     return;
                 }
                 int baseReward = data.optInt(StringCipher.decrypt(new byte[]{}, new byte[]{}));
                 launch(weakActivity.get(), baseReward + (baseReward / currentReward));
+                finish();
             }
 
             @Override
             public void onFailure(int code, String msg, JSONObject data) {
                 ToastUtils.showShort(msg);
+                finish();
             }
         });
     }
